When joining the creator plan fails, the user and the host do not always hear about it. If the request errors out, or its result is null, no message appears, although the page is already hidden. If the server reports a failure without any error text, the user sees a default message but the host is never told that the attempt ended, so it can keep waiting. Every failed join should show the user a message and then notify the host through onFinish. If the connection is gone when the request errors, the message should say so. Successful joins and existing server messages stay as they are.

onJoinBtnClick hides the page and then subscribes to CreatorProjectUtil.joinCreatorProject, so from that moment a toast and the statusListener callbacks are the only signs of what happened. A failed attempt therefore needs both: a toast for the user and onFinish for the host. The present handleResult delivers both on some failure paths and only one of them on others.

There are two gaps. onError drops the Throwable and calls handleResult(null), and the null branch calls onFinish without any toast, so a request that breaks looks to the user as if the tap did nothing. An emitted null result ends in the same silence. The second gap is the opposite one: when entity.isSuccess() is false and errTips is null or empty, the code shows R.string.tav but never calls onFinish. VGOriginBlock keeps a CreatorPlanJoinPage in a field, and a host like that probably relies on onFinish to carry on after a failed join.

The cause is that each branch writes out its own toast and its own listener call, which makes it easy to leave out one half. I could add the two missing pieces where they belong, but that would leave five copies of the same ending to keep in step. Instead I put the ending into one private function inside the Subscriber, finishWithToast, which shows the given message, or a default text when the message is null or empty, and then calls onFinish. Every outcome except a real join goes through it, so no branch can skip the toast or the callback.

onError needs a little more care, because a single default text would hide the most useful fact. The join button checks the network first, but the connection can drop while the request is running, and a logged-out user only reaches the request after a login, possibly much later. So onError asks isNetworkAvailable() again and chooses R.string.taw, the offline text of the join button, when there is no connection, and R.string.tav otherwise. I do not show the Throwable's own message, since it is probably technical, untranslated text. An emitted null result says nothing about the network, so it simply gets R.string.tav.

Two inputs show the difference. Take an entity whose isSuccess() is false and whose errTips is "": today the length check fails, R.string.tav is shown and the listener hears nothing, while afterwards the same text is shown and onFinish follows. Now take an onError that arrives while the device is offline: today onFinish runs with no toast, while afterwards R.string.taw is shown first and onFinish runs after it.

The paths that already work must keep their results. A success with status 1 still ends in onJoinSuccess and never touches the new function. Any other success still shows data.message when it has text and R.string.ta9 when it does not. If data itself is null, entity.data?.message is null too, so that case also still lands on R.string.ta9. A failure with errTips still shows errTips. In all of these the toast still comes before the callback, and a null statusListener is still tolerated.

Two limits remain. onCompleted stays empty, so a stream that completes without emitting anything would still give no feedback; joinCreatorProject probably always emits one result, but that is worth checking. Also, if lightrx passes an exception thrown inside onNext on to onError, a listener that throws from onJoinSuccess would now cause a failure toast as well as the onFinish call that such an error already triggers today. The comments on the subscription and on handleResult describe the old split, so they have to change along with the code.

A test should use a recording listener and a fake for the toast, and cover an error while online, an error while offline, a null result, and a failure with null, empty and filled errTips. Each case should expect exactly one toast with the right text, followed by exactly one onFinish. One more case with status 1 should expect onJoinSuccess and no onFinish.

@@ -3,7 +3,8 @@
  * the network and then login; for a logged-out user it hides the page and hands statusListener a
  * Runnable that reruns onJoinBtnClick after login. onJoinBtnClick hides the page, logs a click
  * event and subscribes to CreatorProjectUtil.joinCreatorProject, whose result arrives on the main
- * thread. That result becomes a toast plus an onJoinSuccess or onFinish callback.
+ * thread. A successful join becomes a toast plus onJoinSuccess; any other result, and any error,
+ * becomes a toast plus onFinish.
  */
 package com.alvabex.publish.vega.page
 
@@ -42,23 +43,33 @@
             "click_publish_au_benefit", "tab_name", extraParams?.tabName ?: "",
             "user_id", PublishSDKContext.getAccountDepend().getUserId().toString()
         )
-        // Errors and emitted results both go into handleResult; an error arrives there as null.
+        // Emitted results go into handleResult; errors go straight to finishWithToast.
         CreatorProjectUtil.joinCreatorProject().subscribe(object : Subscriber<CreatorProjectEntity?>() {
             override fun onCompleted() {}
             override fun onError(e: Throwable) {
-                handleResult(null)
+                // The connection may be gone by now; then show the join button's offline text.
+                val online = PublishSDKContext.getNetworkDepend().isNetworkAvailable()
+                finishWithToast(null, if (online) R.string.tav else R.string.taw)
             }
 
             override fun onNext(result: CreatorProjectEntity?) {
                 handleResult(result)
             }
 
+            // Shows message, or the default text when message is null or empty, then calls onFinish.
+            private fun finishWithToast(message: String?, defaultTextRes: Int) {
+                if (message != null && message.length > 0) {
+                    PublishSDKContext.getCommonDepend().showToast(context, message)
+                } else {
+                    PublishSDKContext.getCommonDepend().showToast(context, defaultTextRes)
+                }
+                statusListener?.onFinish()
+            }
+
             private fun handleResult(entity: CreatorProjectEntity?) {
-                // A null entity only calls onFinish and shows no toast. Success with status 1
-                // shows a toast and calls onJoinSuccess. Any other success shows the server
-                // message, or a default text when that message is null or empty, and then calls
-                // onFinish. A failure shows errTips and calls onFinish, but when there are no
-                // errTips it only shows a default text and calls nothing.
+                // Success with status 1 shows a toast and calls onJoinSuccess. Everything else
+                // ends in finishWithToast: any other success with the server message, a failure
+                // with errTips, and a null entity with only the default text.
                 if (entity != null) {
                     if (entity.isSuccess()) {
                         // status 1 means the user has joined the plan
@@ -68,32 +79,13 @@
                                 statusListener!!.onJoinSuccess()
                             }
                         } else {
-                            if (entity.data != null && entity.data!!.message != null && entity.data!!.message!!.length > 0) {
-                                PublishSDKContext.getCommonDepend().showToast(context, entity.data?.message)
-                                if (statusListener != null) {
-                                    statusListener!!.onFinish()
-                                }
-                            } else {
-                                PublishSDKContext.getCommonDepend().showToast(context, R.string.ta9)
-                                if (statusListener != null) {
-                                    statusListener!!.onFinish()
-                                }
-                            }
+                            finishWithToast(entity.data?.message, R.string.ta9)
                         }
                     } else {
-                        if (entity.errTips != null && entity.errTips!!.length > 0) {
-                            PublishSDKContext.getCommonDepend().showToast(context, entity.errTips)
-                            if (statusListener != null) {
-                                statusListener!!.onFinish()
-                            }
-                        } else {
-                            PublishSDKContext.getCommonDepend().showToast(context, R.string.tav)
-                        }
+                        finishWithToast(entity.errTips, R.string.tav)
                     }
                 } else {
-                    if (statusListener != null) {
-                        statusListener!!.onFinish()
-                    }
+                    finishWithToast(null, R.string.tav)
                 }
             }
         })
